The trip-creation response handler is a long else-if chain that repeats the progress-dialog removal in each of its five branches. It compares some error codes as text and one as a number, and reads the response body again in every condition. Adding a new error code means copying the cleanup again. The cleanup is also not guaranteed. If anything a branch calls throws, the progress dialog stays up and the request stays marked as pending, which breaks the class's promise that every outcome lets another request be sent.

Restructure the handling so that:
- the dialog is removed exactly once for each response that passes the validity check, whichever branch runs and even if it fails;
- the pending flag is always cleared;
- all error codes are compared the same way.

Each code must still reach exactly the handler it reaches today.

Today onResponse first asks RideDataManager whether the response is valid. An invalid response has its dialog removed by that check and goes no further. A valid one is passed to saveCardResponse. If that returns true, the fragment's loader is hidden, tracking starts, the fragment becomes the client-status listener, pending data is copied when the database has some, and the progress dialog is removed. If it returns false, one of four branches runs on the body's error code: session expiry for 464, the activity's handleError899 for 899, logout for 995, or an error toast for anything else. Each branch ends with its own DialogUtils.removeProgressDialog(). After the whole if, requestPending is set to false.

The weakness is structural. The dialog removal appears five times, once per branch, and it is only reached if the branch's real work returns normally. The same holds for requestPending = false at the bottom. If startTracking, setClientStatusListener, handleSessionExpired, handleError899, logoutUser or showErrorToast throws, neither line runs. The dialog stays on screen and the fragment still believes a request is in flight. The Javadoc says every outcome clears requestPending so another request can be sent, and that is only true for outcomes that do not throw. What happens after the exception depends on how the callback is dispatched. On the main thread it probably ends the process anyway. Even so, the callback should leave its own state consistent rather than rely on that. The duplication is also the kind of thing that gets forgotten the next time someone adds an error code branch.

The comparisons are inconsistent as well. 464 and 899 are matched with String.valueOf(getErrorCode()).equals(...), while 995 is matched with ==. Since getErrorCode() == 995 compiles, the code is some numeric type, probably an int, so the text round-trip adds nothing. It just makes the three branches read as if they handled different kinds of value.

My plan is to make onResponse only about cleanup. The outer try/finally always clears requestPending. Inside the validity check, a nested try/finally always removes the progress dialog. The decision itself moves into a private handleCheckedResponse that takes the body once. It keeps the success branch exactly as it is and dispatches the rejection codes with == throughout. None of its branches touch the dialog any more.

I also considered wrapping the whole body in a single try/finally that both removes the dialog and clears the flag. That would call removeProgressDialog a second time for responses that fail isResponseValid. The existing comment says that check already removes the dialog itself, and I do not want to depend on the removal being harmless to repeat. That is why the dialog's finally sits inside the validity branch and the flag's finally sits outside it. Catching the exception and turning it into a toast is another option I am rejecting. If startTracking fails after the server accepted the trip, hiding that behind a generic error would leave the app in a worse state than surfacing it. The exception still propagates; only the cleanup is now guaranteed.

Ordering must not shift. In the success path, the dialog is still removed after the pending-data copy. In each rejection path, it is still removed after the handler. requestPending is still cleared last, after the dialog. The body is fetched once and handed to the helper. Retrofit returns the same object from body() on every call, so this changes nothing. I keep calling getErrorCode() in each condition rather than copying it into a local, so the helper does not commit to its exact numeric type. The comments inside the old chain describe the text comparison, so they are reworded. The file header and class Javadoc also get a sentence stating the cleanup guarantee.

Here are two examples. A valid body with error code 899 currently stringifies the code to "899", fails the "464" test, matches the "899" test, calls handleError899, removes the dialog, and clears requestPending. Under the new lines, 899 is not 464 but equals 899, so handleError899 runs. The dialog is then removed in the inner finally and requestPending cleared in the outer one: the same calls in the same order. Now take a successful body where startTracking throws. Today hideLoader has run, but the dialog stays up and requestPending stays true. Under the new lines the exception leaves handleCheckedResponse, the dialog is removed, requestPending becomes false, and the exception continues upward.

One edge case is a boxed code that is null. Today "null" matches neither text test, and the == 995 unboxing throws. Now the == 464 unboxing throws one step earlier. Either way it is an exception, but now the dialog and flag are cleaned up. onFailure already removes the dialog and clears the flag unconditionally, so it stays as it is.

A test should drive the callback with a mocked owner for each path: success, 464, 899, 995, and an unknown code such as 500. It should check that the expected handler is called and that removeProgressDialog runs exactly once. An invalid response should check that removeProgressDialog is not called by the callback. In every case, including a stubbed startTracking that throws, requestPending must end up false.

@@ -1,8 +1,9 @@
 /*
  * Finishes a HomeFragment ride request. A valid reply that saveCardResponse accepts starts
  * tracking and makes the fragment the client-status listener. A rejected reply branches on its
- * error code to session expiry, handleError899, logout or an error toast. Every branch removes the
- * progress dialog.
+ * error code to session expiry, handleError899, logout or an error toast. The progress dialog is
+ * removed once for every reply that passes the validity check, whichever branch runs and even if
+ * that branch throws.
  */
 package com.lansavo.user.trip;
 
@@ -13,7 +14,8 @@
 import com.lansavo.user.utils.DialogUtils;
 
 /**
- * Handles the trip response. Every outcome clears requestPending, so another request can be sent.
+ * Handles the trip response. Every outcome clears requestPending, even one whose handling throws,
+ * so another request can be sent.
  */
 class CreateTripCallback implements retrofit2.Callback<CreateTripResponse> {
 
@@ -25,48 +27,20 @@
 
 	public void onResponse(retrofit2.Call<CreateTripResponse> apiCall,
 			retrofit2.Response<CreateTripResponse> apiResponse) {
-		// A response that fails this check has its progress dialog removed by the check.
-		if (RideDataManager.getInstance().isResponseValid(apiResponse)) {
-
-			// When saveCardResponse returns false, the body's error code picks one of the branches
-			// below.
-			if (this.owner.activity.responseValidator.saveCardResponse(apiResponse.body())) {
-				this.owner.hideLoader();
-				// Tracking starts before the fragment is registered as the client-status listener.
-				this.owner.activity.startTracking();
-				this.owner.activity
-						.setClientStatusListener(this.owner);
-				// Pending data is copied to the data manager only when the database holds some, so
-				// an empty value leaves the data manager's current value in place.
-				if (!this.owner.activity.database.getPendingData().isEmpty()) {
-					this.owner.activity.dataManager
-							.setPendingData(this.owner.activity.database.getPendingData());
+		try {
+			// A response that fails this check has its progress dialog removed by the check.
+			if (RideDataManager.getInstance().isResponseValid(apiResponse)) {
+				try {
+					handleCheckedResponse(apiResponse.body());
+				} finally {
+					// The one place a checked reply removes its progress dialog, whichever branch
+					// ran and even if it threw.
+					DialogUtils.removeProgressDialog();
 				}
-				DialogUtils.removeProgressDialog();
-			} else if (String.valueOf(apiResponse.body().getErrorCode())
-					.equals("464")) {
-				// Error code 464 is compared as text and routes to the fragment's session-expiry
-				// handling.
-				this.owner.handleSessionExpired();
-				DialogUtils.removeProgressDialog();
-			} else if (String.valueOf(apiResponse.body().getErrorCode())
-					.equals("899")) {
-				// Code 899, also compared as text, is handed to the activity rather than the
-				// fragment.
-				this.owner.activity.handleError899();
-				DialogUtils.removeProgressDialog();
-			} else if (apiResponse.body().getErrorCode() == 995) {
-				// Code 995 is compared as a number and logs the user out; every other code falls
-				// through to the toast.
-				this.owner.logoutUser();
-				DialogUtils.removeProgressDialog();
-			} else {
-				DialogUtils.showErrorToast(apiResponse.body().getErrorCode(),
-						this.owner.activity);
-				DialogUtils.removeProgressDialog();
 			}
+		} finally {
+			this.owner.requestPending = false;
 		}
-		this.owner.requestPending = false;
 	}
 
 	/**
@@ -80,4 +54,38 @@
 		DialogUtils.showToast(this.owner.activity.getString(R.string.error_network), this.owner.activity);
 	}
 
+	/**
+	 * Acts on a reply that passed the validity check. The caller removes the progress dialog
+	 * afterwards, so no branch here does.
+	 */
+	private void handleCheckedResponse(CreateTripResponse body) {
+		// When saveCardResponse returns false, the body's error code picks one of the branches
+		// below. Every code is compared as a number.
+		if (this.owner.activity.responseValidator.saveCardResponse(body)) {
+			this.owner.hideLoader();
+			// Tracking starts before the fragment is registered as the client-status listener.
+			this.owner.activity.startTracking();
+			this.owner.activity
+					.setClientStatusListener(this.owner);
+			// Pending data is copied to the data manager only when the database holds some, so
+			// an empty value leaves the data manager's current value in place.
+			if (!this.owner.activity.database.getPendingData().isEmpty()) {
+				this.owner.activity.dataManager
+						.setPendingData(this.owner.activity.database.getPendingData());
+			}
+		} else if (body.getErrorCode() == 464) {
+			// Error code 464 routes to the fragment's session-expiry handling.
+			this.owner.handleSessionExpired();
+		} else if (body.getErrorCode() == 899) {
+			// Code 899 is handed to the activity rather than the fragment.
+			this.owner.activity.handleError899();
+		} else if (body.getErrorCode() == 995) {
+			// Code 995 logs the user out; every other code falls through to the toast.
+			this.owner.logoutUser();
+		} else {
+			DialogUtils.showErrorToast(body.getErrorCode(),
+					this.owner.activity);
+		}
+	}
+
 }
